A reminder's "modified" state does not always match what actually changed, so the calendar can receive writes it does not need or miss writes it does.

Assigning an unsupported reminder type is ignored, but the reminder is still flagged as modified. Saving it then issues an update that rewrites the old values.

Resetting a reminder zeroes its delay and type without flagging it. Reading it back shows zeros while the calendar keeps the old reminder.

The flag should be set exactly when the delay or type really changes, no more and no less.

The class keeps two editable values for a calendar reminder, `delay` and `type`, and relies on the inherited `modified` field to say whether the stored row needs rewriting. When `rowId` is non-negative, `getUpdateOperation` builds an update carrying both values. The persistence layer probably asks for that operation only for elements flagged as modified. That makes the flag the single signal that decides whether the reminder is written back. It should be raised exactly when one of the two values changes, and the present code gets this wrong in two opposite ways.

The first problem is in `setType`. It compares `type` with `rappelMode` and, if they differ, enters a switch that copies the value only for cases 0 to 3. After the switch it sets `modified = true` whatever the switch did. For any other number the field keeps its old value but the flag still goes up. Take a reminder loaded with type 1 and call `setType( 7 )`. Today `type` stays 1, `modified` becomes true, and the next save sends an update that rewrites type 1 and the unchanged delay, which is a pointless round trip. A value that is refused should leave the object untouched in every respect, flag included.

The second problem is in `razVariable`, which assigns 0 to both fields directly and never touches the flag. Take a reminder loaded with a delay of 15 and type 1 and reset it. Today `getProp` reports a delay of 0 and a type of 0, but `modified` keeps whatever it had. If it was false, nothing is written and the calendar keeps the 15-minute reminder. The object and the store then disagree about the same row.

`setDelay` already does the right thing. It assigns and raises the flag only when the new delay differs from the current one. So the model for correct behaviour is already in the file, and the fix is to make the other two paths follow it.

For `setType`, I move the test of whether a value is acceptable into its own check. The outer condition becomes "different from the current type and acceptable". Only then is the value stored and the flag raised. I keep the accepted set exactly as it is today, 0 to 3 inclusive, and express it as two private bounds next to the fields. Readers then see the range once, instead of reading it off four case labels. Refused values are still ignored silently, as they are today.

I considered raising an error for a refused type. The only message keys the class uses are the one in `getNomType` and the one in `getValeur`, which have their own meanings. There is no suitable key for "invalid reminder type" here, and inventing message text would not match how this file reports errors. Silent refusal is the current contract for callers passing a bad number. The only thing that changes for them is that nothing gets written.

For `razVariable`, the simplest correct approach is to go through the setters: `setDelay( 0 )` and `setType( 0 )`. Each one compares first, so the flag rises only if a value was actually nonzero. Resetting a reminder that is already 0 and 0 leaves the flag alone. Resetting the 15/1 reminder from the example now flags it, and the next save writes 0 and 0. Since 0 is inside the accepted range, `setType( 0 )` always succeeds, so a reset still ends with both fields at zero as before.

I also looked at `copyFrom`, which assigns `delay` and `type` directly after `super.copyElement( r )`. It has the same shape, but I leave it alone. What `copyElement` does with `rowId` and `modified` is probably decided in the base class, and routing the copy through the setters could override that. It could also refuse a type that legitimately came from another reminder loaded from the provider. That needs checking against the base class before anyone touches it, and it is not needed for the two defects above.

For the same reason, the cursor constructor keeps reading `type` raw. Values the provider hands back are not filtered, and a loaded reminder whose type lies outside 0 to 3 keeps it on update. The range check applies only to values a caller assigns.

The public surface stays as it is. `setType( int )` keeps its signature and override, the property table and `getProp` are untouched, and `setProp` still forwards PROP_TYPE and PROP_DELAI to the same setters. Both `setProp` overloads therefore inherit the corrected flag handling. Setting PROP_TYPE to 7 through either overload no longer marks the reminder dirty. The collection class keeps creating reminders with the same two constructors, and `WDRendezVous` keeps iterating them unchanged.

An edge case is a refused type on a reminder that was already modified for another reason, for example after a delay change. The flag stays true because the new check never clears it. It only declines to set it. Another edge case is assigning the current type again. It was a no-op before and remains one.

A unit test should pin down several things. After loading a reminder with type 1, `setType( 7 )` leaves `getType()` at 1 and `modified` false. `setType( 2 )` sets both the type and the flag. `setType( -1 )` and `setType( 4 )` are refused like 7. On a reminder with delay 15 and type 1, `razVariable()` yields 0/0 and a true flag. On a reminder that is already 0/0, it leaves the flag false.

A further check worth having: after `razVariable()` on an element with a non-negative `rowId`, `getUpdateOperation()` is non-null and carries zero for both values.

@@ -26,6 +26,13 @@
 
 	private int type = 0;
 
+	/**
+	 * Bornes (incluses) des types de rappel acceptés par {@link #setType(int)}.
+	 */
+	private static final int TYPE_RAPPEL_MIN = 0;
+
+	private static final int TYPE_RAPPEL_MAX = 3;
+
 	public WDRappelRDV()
 	{
 		super();
@@ -143,8 +150,9 @@
 	@Override
 	public void razVariable()
 	{
-		delay = 0;
-		type = 0;
+		// Passage par les setters : le rappel n'est marqué modifié que si une valeur change réellement
+		setDelay( 0 );
+		setType( 0 );
 	}
 
 	@Override
@@ -191,18 +199,20 @@
 	@Override
 	public void setType( int rappelMode )
 	{
-		if( type != rappelMode )
-		{
-			switch( rappelMode )
-			{
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					type = rappelMode;
-			}
+		// Un type refusé est ignoré sans marquer le rappel comme modifié
+		if( type != rappelMode && isTypeRappelValide( rappelMode ) )
+		{
+			type = rappelMode;
 			modified = true;
 		}
+	}
+
+	/**
+	 * Indique si la valeur fournie correspond à un type de rappel accepté.
+	 */
+	private static boolean isTypeRappelValide( int rappelMode )
+	{
+		return rappelMode >= TYPE_RAPPEL_MIN && rappelMode <= TYPE_RAPPEL_MAX;
 	}
 
 	@Override
